When loading a user's activity fails, the profile screen shows an error view in the failed section and stays that way. The user cannot ask for the data again except by leaving the screen and coming back. The recents section and the social activity section both have this dead end.

Tapping either error view should start a new load. Both sections should go back to their loading placeholders, just as on first display, and then fill with whatever the presenter returns. A passing network failure then no longer strands the user on an error screen.

Today the fragment makes exactly one request. onViewCreated calls initViews, which sets the two section titles, assigns viewRecents and viewActivities, and puts a generic_loading_viewholder placeholder into each. It then calls mPresenter.getActivities(). The presenter answers through showRecents, showErrorRecent, showActivities and showErrorActivities. The error methods inflate generic_error_viewholder into the section's container and attach no listener at all, so nothing can start a second request. showErrorRecent at least shows a title and subtitle. showErrorActivities only shows what the layout defines. Neither offers a way forward.

The presenter already has the one call I need. getActivities() loads both sections, and the fragment never asks for them separately. There is no presenter method to reload only the recents or only the social list. Retrying therefore means calling getActivities() again, and the view should look the way it does before the first load: both containers emptied and showing the loading placeholder.

That points to lifting the placeholder-and-request step out of the first-display path so it can run a second time. initViews mixes one-time work, which is setting the titles and looking up the containers, with work a retry must repeat, which is clearing the containers, adding placeholders and asking the presenter. I will split it up. initViews keeps the titles and the findViewById assignments. A new private loadActivities fills both containers with placeholders and calls mPresenter.getActivities(). A small showLoading(LinearLayout) helper does the clear-and-inflate that initViews used to spell out twice. onViewCreated then calls initViews followed by loadActivities. The ordering comment there must change, because the request no longer sits directly in onViewCreated.

The retry trigger is a click listener on each error view. A shared private helper attaches a listener that calls loadActivities when the fragment is still added. showErrorRecent and showErrorActivities each pass it the view they just inflated. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file relies on lambdas, and View is already imported. The isAdded guard in the listener matches the guard the error methods use, because loadActivities reaches getLayoutInflater, which needs an attached fragment.

I considered another approach. I could put the placeholder back only into the section that failed and leave a successfully loaded list on screen until fresh data arrives. That looks nicer, but it breaks when both sections fail. Tapping one error view would leave the other error view in place, and tapping that one too would send a second request while the first is still out. Putting placeholders into both sections removes both error views at once, so a single tap cannot be followed by another tap on a stale error. The cost is that a section that had loaded briefly shows its placeholder again. That matches what the user saw on first display, and its show callback replaces the placeholder when the presenter answers.

An example: on first display the presenter calls showErrorRecent with some title and subtitle and then showActivities with a list. Today the recents container holds the error view indefinitely and tapping it does nothing. With the new code, a tap clears both containers, puts one generic_loading_viewholder in each and calls getActivities() a second time. If that succeeds, showRecents and showActivities fill the sections as usual. If recents fails again, showErrorRecent puts a new error view in place, and that view carries its own listener, so the user can keep retrying.

A second case: both sections fail, so showErrorRecent and showErrorActivities both leave error views. Tapping either one runs loadActivities once, and both error views disappear behind placeholders. Exactly one new getActivities() call goes out, not two.

There are edge cases around timing. If the presenter issues the recents and social requests separately, one answer may still be pending when the user taps the error view of the other. The late answer then lands on top of a placeholder, and the retry's answer later replaces it again. That is harmless, because every show and error method clears its container before adding content. The existing showRecents clears viewRecents before its isAdded check. I leave that as it is, since the retry path does not depend on it.

The texts stay as they are. showErrorRecent still shows the presenter's title and subtitle, and showErrorActivities still sets no text. The error layouts probably do not say that they can be tapped. I am not adding a new metadata string for a hint, because the fragment only reads keys the metadata is known to carry. The comments on both error methods will say that a tap reloads both sections, and the initViews javadoc will stop claiming that it adds the placeholders. Nothing public changes. The fragment is still created with its no-argument constructor, and no contract method gains or loses parameters.

A test should pin down four behaviours. After showErrorRecent or showErrorActivities, performing a click on the error view calls getActivities() exactly once more, and both containers then hold a single loading placeholder. After a successful show callback no listener is involved, because the list views are untouched. A click on the error view after the fragment is detached does not call the presenter.

@@ -70,25 +70,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // initViews must run first, because it assigns viewRecents and viewActivities, and every
-        // show and error callback from this request writes into them.
-        mPresenter.getActivities();
+        // initViews must run first, because it assigns viewRecents and viewActivities, which
+        // loadActivities fills with placeholders and every show and error callback writes into.
+        loadActivities();
     }
 
     /**
      * Sets both section titles from metadata strings, using text_my_activity when the presenter
-     * reports the owner and text_recent_activity otherwise. It then empties each container and
-     * puts a loading placeholder in it until the presenter responds.
+     * reports the owner and text_recent_activity otherwise. It then looks up both containers,
+     * which loadActivities fills with loading placeholders.
      */
     private void initViews(View view){
         ((TextView)view.findViewById(com.draralor.imk.R.id.title_recents).findViewById(R.id.title)).setText(ApaManager.getInstance().getMetadata().getString("text_just_listened"));
         ((TextView)view.findViewById(com.draralor.imk.R.id.title_activities).findViewById(R.id.title)).setText(ApaManager.getInstance().getMetadata().getString(mPresenter.isOwner() ? "text_my_activity" : "text_recent_activity"));
         viewRecents = view.findViewById(com.draralor.imk.R.id.viewRecents);
-        viewRecents.removeAllViews();
-        viewRecents.addView(getLayoutInflater().inflate(com.draralor.imk.R.layout.generic_loading_viewholder, null));
         viewActivities = view.findViewById(com.draralor.imk.R.id.viewActivities);
-        viewActivities.removeAllViews();
-        viewActivities.addView(getLayoutInflater().inflate(com.draralor.imk.R.layout.generic_loading_viewholder, null));
+    }
+
+    /**
+     * Empties both containers, puts a loading placeholder in each until the presenter responds and
+     * asks the presenter for data. It runs once from onViewCreated and again whenever an error
+     * view is tapped.
+     */
+    private void loadActivities(){
+        showLoading(viewRecents);
+        showLoading(viewActivities);
+        mPresenter.getActivities();
+    }
+
+    private void showLoading(LinearLayout container){
+        container.removeAllViews();
+        container.addView(getLayoutInflater().inflate(com.draralor.imk.R.layout.generic_loading_viewholder, null));
     }
 
 
@@ -118,7 +130,7 @@
     @Override
     public void showErrorRecent(String title, String subTitle) {
         // Puts an error view holding the given title and subtitle in place of the recents
-        // placeholder or list.
+        // placeholder or list. Tapping it reloads both sections.
         if(!isAdded()) return;
         viewRecents.removeAllViews();
         View view = getLayoutInflater().inflate(com.draralor.imk.R.layout.generic_error_viewholder, null);
@@ -126,6 +138,7 @@
         TextView errorSubTitle = view.findViewById(com.draralor.imk.R.id.subTitleError);
         errorTitle.setText(title);
         errorSubTitle.setText(subTitle);
+        setRetryOnClick(view);
         viewRecents.addView(view);
     }
 
@@ -145,11 +158,27 @@
     @Override
     public void showErrorActivities() {
         // Unlike showErrorRecent, no texts are set here, so the error view shows whatever its
-        // layout defines.
+        // layout defines. Tapping it reloads both sections, as in showErrorRecent.
         if(!isAdded()) return;
         viewActivities.removeAllViews();
         View view = getLayoutInflater().inflate(com.draralor.imk.R.layout.generic_error_viewholder, null);
+        setRetryOnClick(view);
         viewActivities.addView(view);
+    }
+
+    /**
+     * Makes an error view start a new load of both sections when tapped, so a failed request can
+     * be tried again without leaving the screen. Both placeholders come back at once, which also
+     * removes the other section's error view and keeps a second tap from sending another request.
+     */
+    private void setRetryOnClick(View errorView){
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isAdded()) return;
+                loadActivities();
+            }
+        });
     }
 
     @Override
